The action handler registry only finds a handler under the exact class it was registered with. When several actions share a base type and need the same handling, each concrete class has to be registered separately, and any class that is forgotten gets no handler at all.

Let whoever registers a handler choose that it also covers every subtype of its action class. An exact registration should still win, then the most specific covering one. If unrelated ones tie, lookup should fail with an IllegalStateException. The choice must survive combining two registries, and existing registrations must keep matching exactly.

Today `handlerFor` is a single map access, `handlers[actionClass]`, followed by an unchecked cast. The key is the `Class` object itself, so a handler stored under a base type is invisible to a lookup made with one of its subclasses. The comment at the top of the file says as much. For a family of actions with one shared behaviour, that means one registration per concrete class, and a missed one shows up only as a null result at lookup time.

Take a hypothetical abstract `OpenAction` with subclasses `OpenScreenAction` and `OpenSheetAction`, and one handler registered under `OpenAction`. With the present lookup, `handlerFor(OpenAction::class.java)` returns the handler, while `handlerFor(OpenScreenAction::class.java)` returns null. If the handler is registered as covering subclasses, both calls should return it. If it is registered through the existing `register`, the second call must still return null, because current callers may depend on that null to detect an unsupported action.

That is why I make this a choice at registration instead of changing lookup for everybody. Walking up the type hierarchy for every registered handler would be less code, but it would silently start matching classes that get null today. A flag on the lookup side is no better: the person writing the handler knows whether it copes with subtypes, and the code that looks it up generally does not. `GlobalActionOrchestrator` takes an `ActionHandlerRegistry` as a dependency, and its lookups should not need to change.

For the registration itself I add a separate method, `registerWithSubclasses`, and leave `register` alone. A defaulted parameter on `register` would keep Kotlin sources compiling, but it would change the JVM signature for code that is already compiled. The new method calls `doRegister` first, so the rule of one handler per class holds across both methods. Registering the same class once each way throws the existing `IllegalStateException`, and since the throw comes before the class is marked, a rejected call cannot alter how the first handler matches.

The state I need is small. The handler already sits in `handlers`, so a set of the classes whose handlers cover subclasses is enough, and I call it `subclassMatching`. A second map of handlers would duplicate entries and give two places to check for duplicates. Lookup tries the exact key first and consults the set only when that misses, so a specific handler for `OpenSheetAction` overrides the family handler without any further rule.

When the exact key misses, several covering classes may apply. I collect those for which `isAssignableFrom(actionClass)` is true and drop each one that has a more specific candidate below it. With covering handlers on both `SDUiAction` and `OpenAction`, a lookup for `OpenScreenAction` therefore gets the `OpenAction` handler, and an action outside that family gets the `SDUiAction` one. Using assignability rather than a walk through `superclass` matters, because a shared base may well be an interface, and a superclass walk would never reach it.

Interfaces also allow a real tie: an action can implement two unrelated interfaces that both have covering handlers. Picking one would depend on hash order, so I throw an `IllegalStateException` that names the tied classes and the action class. The remedy is an explicit registration for that action, which the exact match then finds first. This exception can only arise once somebody has used the new method, because with an empty set there are no candidates and the result is null as before.

`plus` needs care, because it builds its result from the two `handlers` maps alone and would lose the new marks. The mark has to follow the entry that wins. If the left registry covers subclasses of `OpenAction` and the right one registers `OpenAction` exactly, the right handler wins the key, and it must not inherit the left side's wider matching. So I carry over the left marks except for keys present in `other.handlers`, and then all of the right marks. The cast comment also needs extending: a handler found through a supertype is typed for that supertype, and an instance of the subclass is a valid argument for it.

Tests should pin down that plain `register` still gives null for a subclass, that the covering form matches through both a base class and an interface, and that exact beats covering and the nearer type beats the farther. They should also check that a tie throws, that an explicit registration resolves it, and that registering one class both ways fails. For `plus`, I want one case where a mark survives from each side and one where an exact entry on the right replaces a covering entry on the left.

@@ -1,8 +1,8 @@
 /*
  * Maps action classes to their handlers, allowing only one handler per class. Every registration
- * path (set, register and both bulk conversions) goes through doRegister, which throws
- * IllegalStateException on a duplicate. Lookup uses the exact class as key, so a handler for a
- * supertype won't match a subclass.
+ * path (set, register, registerWithSubclasses and both bulk conversions) goes through doRegister,
+ * which throws IllegalStateException on a duplicate. Lookup tries the exact class first. A handler
+ * for a supertype matches a subclass only if it was registered with registerWithSubclasses.
  */
 package me.greenlight.sdui.action
 
@@ -14,6 +14,9 @@
 class ActionHandlerRegistry {
 
     private val handlers: HashMap<Class<*>, ActionHandler<*>> = HashMap()
+
+    // The keys of handlers whose handler also covers subclasses of the key.
+    private val subclassMatching: HashSet<Class<*>> = HashSet()
 
     internal fun doRegister(actionClass: Class<*>, handler: ActionHandler<*>) {
         check(handlers.containsKey(actionClass).not()) {
@@ -31,21 +34,43 @@
     }
 
     /**
-     * Returns the [ActionHandler] for a given [actionClass].
+     * Returns the [ActionHandler] for a given [actionClass]. A handler registered for exactly this
+     * class wins; otherwise the most specific one added by [registerWithSubclasses] is used.
+     *
+     * @throws IllegalStateException if several unrelated supertypes match equally well
      */
     @Suppress("UNCHECKED_CAST")
     fun <Action : SDUiAction> handlerFor(
         actionClass: Class<Action>,
     ): ActionHandler<Action>? {
         // The cast is unchecked because the map erases handler types; register's generic signature
-        // ties each handler to its key's class.
-        return handlers[actionClass] as ActionHandler<Action>?
+        // ties each handler to its key's class. A handler found through a supertype accepts every
+        // instance of that supertype, and so every Action.
+        return (handlers[actionClass] ?: inheritedHandlerFor(actionClass)) as ActionHandler<Action>?
+    }
+
+    private fun inheritedHandlerFor(actionClass: Class<*>): ActionHandler<*>? {
+        val candidates = subclassMatching.filter { it.isAssignableFrom(actionClass) }
+        // Drop every candidate that has a more specific one below it.
+        val closest = candidates.filter { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        check(closest.size <= 1) {
+            "Handlers for ${closest.joinToString { it.name }} match ${actionClass.name} equally well. " +
+                "Register a handler for this class explicitly"
+        }
+
+        return closest.firstOrNull()?.let { handlers[it] }
     }
 
     operator fun plus(other: ActionHandlerRegistry): ActionHandlerRegistry {
         // In map addition the entry from other wins on a shared key, so merging never throws over
         // duplicates between the two.
-        return (handlers + other.handlers).toActionHandlerRegistry()
+        val merged = (handlers + other.handlers).toActionHandlerRegistry()
+        // Whether a key covers subclasses is decided by the registry whose entry won.
+        merged.subclassMatching.addAll(subclassMatching - other.handlers.keys)
+        merged.subclassMatching.addAll(other.subclassMatching)
+        return merged
     }
 
     fun <Action : SDUiAction> register(
@@ -53,6 +78,18 @@
         handler: ActionHandler<Action>,
     ) {
         doRegister(actionClass, handler)
+    }
+
+    /**
+     * Registers [handler] for [actionClass] and for all of its subclasses that have no handler of
+     * their own. [actionClass] may be an interface or an abstract class.
+     */
+    fun <Action : SDUiAction> registerWithSubclasses(
+        actionClass: Class<Action>,
+        handler: ActionHandler<Action>,
+    ) {
+        doRegister(actionClass, handler)
+        subclassMatching.add(actionClass)
     }
 
     operator fun <Action : SDUiAction> set(
